The tracking flag and the internal model paths are kept in two separate volatile fields, and `applyInternalPaths` writes them one after the other. As a result, `waitModelLoaded` on another thread can report paths from one call next to the flag from another.

`applyInternalPaths` also reads the shared paths field four separate times when it hands the paths to the native side. If another call stores new paths in between, the native side can receive a mix of two calls.

Every call should hand the native side its own paths. Every failure report should show a flag and paths that belong together, so the diagnostics can be trusted.

Two instance fields describe what was last applied: `aiTracking` and `internalPaths`. Both are volatile, so each write on its own becomes visible to other threads. Volatility only covers each field alone, though. `applyInternalPaths` first stores `this.internalPaths` from `readInternalPaths()` and then stores `this.aiTracking` in a second write. Nothing ties the two writes together.

The reader that depends on the pair is the catch block in `waitModelLoaded`. It reads `this.internalPaths` twice in the ternary, then builds four `FileInfo` records and reads `this.aiTracking` separately to build the message. Suppose one thread is inside that catch while another runs `applyInternalPaths`. The first thread can see the new paths with the old flag. It can also see the old paths, after which the second thread's flag lands before the message is built. Either way the log line `isAiTracking:<flag>` followed by four records describes a state that never existed. That line exists so that someone can diagnose why models did not load, so a wrong pairing defeats its purpose.

There is a second, more direct problem in `applyInternalPaths`. After storing the field, it calls `setInternalModelPaths` with `this.internalPaths.detect`, `this.internalPaths.align`, `this.internalPaths.skinMap` and `this.internalPaths.hairMask`. Each of those is a separate volatile read. If two threads call `applyInternalPaths` at once, thread A can store its paths and start reading them, thread B can store its own, and then A's call can pick up some fields from A's object and some from B's. The native side would then be configured with paths no single call resolved. The same goes for the flag: A passes its own `aiTracking` argument, but the stored field may by then hold B's value. The native configuration and the recorded diagnostics disagree.

How likely is this? `getPath` on each `ModelFile` may delete older files and extract new ones. Two calls that resolve different versions produce different absolute paths, so the mixture is not harmless. Even when the paths happen to match, the flag is a plain argument that callers can pass differently. The simplest concrete case: thread A calls `applyInternalPaths(true)`, and thread B calls `applyInternalPaths(false)` just after A has stored `internalPaths` but before A stores `aiTracking`. B stores its paths and `false`, then A overwrites the flag with `true`. The stored state is now B's paths with A's flag, and a later failing `waitModelLoaded` logs `isAiTracking:true` against paths resolved under the `false` call.

The remedy is to treat the paths and the flag as one value. I will introduce a small immutable holder that carries an `InternalPaths` reference and a boolean, both final. A single volatile field will point to the latest holder. `applyInternalPaths` builds the holder in a local variable, publishes it with one volatile write, and then passes the fields of that same local to `setInternalModelPaths`. The native call then always receives exactly the paths and flag this call resolved, whatever other threads store meanwhile. Final fields plus a volatile reference give safe publication, so a reader that sees the holder also sees its contents fully constructed.

On the reading side, the catch in `waitModelLoaded` will read the volatile field once into a local. It takes both the paths and the flag from that local. The four `getFileInfo` calls and the message then all describe one `applyInternalPaths` call.

I considered keeping the two fields and guarding them with `modelLock`, since the class already has a fair `ReentrantLock`. I am not taking that route. The lock is package-visible and probably held by callers around whole load sequences, so taking it inside these methods risks changing how those callers behave or block. `waitModelLoaded` also runs its diagnostics from inside a failure path, where acquiring a lock that another thread may hold for a long native load would be a poor idea. A single immutable snapshot needs no locking at all and cannot deadlock.

I also considered adding the flag as a field of `InternalPaths` itself. That class is package-private rather than private, and other classes in the package may construct it with its four-argument constructor. Adding a field would either change that constructor or leave a default the flag could silently take. A separate private holder leaves `InternalPaths` exactly as it is, with its existing meaning as the four paths in native argument order.

For the state before any call, the old code treated a null `internalPaths` as four null paths, and `aiTracking` defaulted to `false`. To keep that behaviour without a null check, the holder will have a shared constant with an `InternalPaths(null, null, null, null)` and `false`. The new field starts out pointing at it. A `waitModelLoaded` failure before any `applyInternalPaths` therefore still calls `getFileInfo` with null for all four paths and prints `isAiTracking:false`, as it does now.

Ordering relative to the native call stays as the existing comment describes. The snapshot is stored before `setInternalModelPaths` runs, so a later `waitModelLoaded` failure still reports the attempted paths even when the native call throws. If `readInternalPaths` itself throws, nothing is stored, as before, because the holder is only built from its return value. The exception text of `setInternalModelPaths`, the logged tags and messages, and the rethrow through `Throwables.propagate` are untouched. So is the rule that `waitModelLoaded` rethrows the caught throwable unchanged.

Several comments describe the old layout and must follow. The class header says the method stores the paths and the flag; it should say they are stored together as one snapshot. The field comment talks of `internalPaths` staying null, which will no longer be true. The comment in `applyInternalPaths` says "Both fields are set before the native call." The comment in the catch says paths never stored read as empty ones; that remains true but should mention the single read. Neither removed field is referenced outside the class, since both are private, so no other file needs to change. `VenusFactory` and `VenusPhotoHolder` only construct the class with its no-argument constructor, which still works.

With a single `applyInternalPaths(true)` call followed by a failing `waitModelLoaded`, the logged message is the same as today: `isAiTracking:true ` followed by the four records of the resolved paths. The interleaved case differs. Under the present lines it can log `isAiTracking:true` next to B's paths, and A's native call can receive a mixture. Under the new lines, A's native call receives A's paths and `true`. The stored snapshot is whichever single holder was written last, so the log shows either A's paths with `true` or B's paths with `false`, never a cross.

A test should pin down three things. First, a failure before any apply still logs null paths and `false`. Second, the arguments reaching `setInternalModelPaths` always equal the paths returned by the `readInternalPaths` of the same call, even when another thread publishes a different snapshot between the store and the native call. A subclass overriding `setInternalModelPaths` is not possible because that method is final, so this is probably best checked by stubbing the native layer. Third, under concurrent `applyInternalPaths(true)` and `applyInternalPaths(false)` calls with distinct paths, every logged message pairs a flag with the paths resolved by the same call.

@@ -3,8 +3,9 @@
  * native side. The native version queries fill a UIFaceModelCacheVector with file names. Each
  * index is wrapped in its ModelFile family, extracted to disk through getPath, and passed to
  * setInternalModelPaths or setEmulationModelPaths. applyInternalPaths stores the resolved internal
- * paths and the tracking flag so that waitModelLoaded can log each model file's existence, hash
- * and length if waiting fails. readInternalPaths and both apply methods call
+ * paths and the tracking flag together as one snapshot, so that waitModelLoaded can log each model
+ * file's existence, hash and length if waiting fails, with a flag that belongs to those paths.
+ * readInternalPaths and both apply methods call
  * EffectEngineInit.ensureInitialized first, and native failure results become RuntimeExceptions
  * that name the result and paths.
  */
@@ -26,11 +27,11 @@
      */
     final ReentrantLock modelLock = new ReentrantLock(true);
     /**
-     * Volatile so that waitModelLoaded on another thread sees the values applyInternalPaths last
-     * stored; internalPaths stays null until that method runs.
-     */
-    private volatile boolean aiTracking;
-    private volatile ModelVenusPhoto.InternalPaths internalPaths;
+     * The internal paths and tracking flag that applyInternalPaths last stored, published together
+     * in one volatile write so that waitModelLoaded on another thread never pairs the paths of one
+     * call with the flag of another; it holds empty paths and false until that method runs.
+     */
+    private volatile ModelVenusPhoto.LoadedModels loadedModels = ModelVenusPhoto.LoadedModels.NONE;
 
     /**
      * Reads indices 0, 1, 2, 3 and 5 of the emulation vector, and textureRemoval is built as null;
@@ -118,13 +119,15 @@
 
     public void applyInternalPaths(boolean aiTracking) {
         EffectEngineInit.ensureInitialized();
-        // Both fields are set before the native call, so a later waitModelLoaded failure can still
-        // report these paths even when setInternalModelPaths throws.
-        this.internalPaths = this.readInternalPaths();
-        this.aiTracking = aiTracking;
+        // The paths and the flag are stored as one snapshot before the native call, so a later
+        // waitModelLoaded failure can still report them even when setInternalModelPaths throws,
+        // and the native call takes its arguments from this local snapshot only, so another
+        // thread storing new paths meanwhile cannot mix its values into this call.
+        ModelVenusPhoto.LoadedModels models = new ModelVenusPhoto.LoadedModels(this.readInternalPaths(), aiTracking);
+        this.loadedModels = models;
 
         try {
-            this.setInternalModelPaths(this.internalPaths.detect, this.internalPaths.align, this.internalPaths.skinMap, this.internalPaths.hairMask, aiTracking);
+            this.setInternalModelPaths(models.paths.detect, models.paths.align, models.paths.skinMap, models.paths.hairMask, models.aiTracking);
         } catch (Throwable e) {
             Logger.error("BaseVenusPhoto", "SetInternalModelPaths failed", e);
             throw Throwables.propagate(e);
@@ -153,16 +156,18 @@
                 }
             }
         } catch (Throwable e) {
-            // Report the state of every model file before rethrowing; paths never stored read as
-            // empty ones.
-            ModelVenusPhoto.InternalPaths paths = this.internalPaths != null ? this.internalPaths : new ModelVenusPhoto.InternalPaths(null, null, null, null);
+            // Report the state of every model file before rethrowing. The snapshot is read once,
+            // so the flag and the four paths come from the same applyInternalPaths call; paths
+            // never stored read as empty ones and the flag as false.
+            ModelVenusPhoto.LoadedModels models = this.loadedModels;
+            ModelVenusPhoto.InternalPaths paths = models.paths;
             ModelFileInfoReader.FileInfo detect = ModelFileInfoReader.getFileInfo(paths.detect);
             ModelFileInfoReader.FileInfo align = ModelFileInfoReader.getFileInfo(paths.align);
             ModelFileInfoReader.FileInfo skinMap = ModelFileInfoReader.getFileInfo(paths.skinMap);
             ModelFileInfoReader.FileInfo hairMask = ModelFileInfoReader.getFileInfo(paths.hairMask);
             // The message is isAiTracking:<flag> followed by four FileInfo records back to back,
             // for detect, align, skinMap and hairMask in that order.
-            String message = "isAiTracking:" + this.aiTracking + " " + detect + align + skinMap + hairMask;
+            String message = "isAiTracking:" + models.aiTracking + " " + detect + align + skinMap + hairMask;
             Logger.error("BaseVenusPhoto", "isModelLoaded failed.", new RuntimeException(message, e));
             // The caught throwable is rethrown unchanged; the RuntimeException built above only
             // carries the diagnostics into the log.
@@ -184,6 +189,23 @@
             this.align = align;
             this.skinMap = skinMap;
             this.hairMask = hairMask;
+        }
+    }
+
+    /**
+     * The internal paths and tracking flag of one applyInternalPaths call, kept together and
+     * immutable so both can be published and read as a single value. NONE stands for the state
+     * before any call: four null paths and a false flag.
+     */
+    private static final class LoadedModels {
+        static final ModelVenusPhoto.LoadedModels NONE = new ModelVenusPhoto.LoadedModels(new ModelVenusPhoto.InternalPaths(null, null, null, null), false);
+
+        final ModelVenusPhoto.InternalPaths paths;
+        final boolean aiTracking;
+
+        LoadedModels(ModelVenusPhoto.InternalPaths paths, boolean aiTracking) {
+            this.paths = paths;
+            this.aiTracking = aiTracking;
         }
     }
 
